The marker detail panel shows the bearing to the selected point only as a true (geographic) bearing. Anyone steering by a magnetic compass, which is most people on a boat without a chart plotter, has to work out the local declination and apply it by hand every time. The panel should offer the magnetic bearing as well. A single tap on the bearing value should switch between true and magnetic bearing and redraw at once. The two modes must be easy to tell apart on screen, and the choice should still hold after opening another marker.

Today updateBearingAndDistance takes the current Location and, unless the location has timed out, calls Location.distanceBetween into a two-element array. It shifts a negative bearing into 0..360 and writes it to tvBearing as the number followed by a degree sign. That value is the initial great-circle bearing relative to true north. Nothing in the panel accounts for magnetic declination, and there is no switch for it. tvBearing is only looked up in the constructor and never gets a listener.

Android already provides the declination through android.hardware.GeomagneticField. It takes latitude, longitude, altitude and a time in milliseconds, and getDeclination returns degrees, positive when magnetic north lies east of true north. A compass bearing is the true bearing minus that declination. So the feature needs no new math and no new dependency, only a new import.

The main choice is where the mode setting lives. One option is a profile setting read through MyApplication.getProfileString, the same way updateUnits reads position_format. That would need a new preference entry in a screen this class does not own, and a long press on the coordinate fields already routes to the general preferences. A tap on the value itself is more direct, because the user sees the effect right where they look. I make the flag static. NavProBoxController builds a new MarkerDetail when a marker is opened, so an instance field would silently fall back to true bearing each time. A static field keeps the choice for the lifetime of the process without touching any stored format or saved preference.

The choice must be visible, or a magnetic reading could be mistaken for a true one, which is the dangerous direction. I keep the true-bearing text exactly as it is today, the number plus "°". In magnetic mode I append an "M" after the degree sign, the usual chart shorthand. It needs no string resource and reads the same in every locale.

Redrawing on tap is the second point. updateBearingAndDistance is driven from outside with each location update. If the tap handler only flipped the flag, the field would keep showing the old mode until the next fix, and that can take a while. So the class keeps the last non-null Location it was given. The click handler flips the flag and calls updateBearingAndDistance with that stored location. A null argument never overwrites the stored value, so the controller passing null does not lose it.

Edge cases follow from the existing structure. Before any fix, lastLocation is null. The tap then only flips the flag, because the method's else-if branch requires a non-null location and nothing is drawn. When MapViewEx.isLocationTimedOut is true, the timeout branch runs first and shows dashes in both fields whatever the mode is. The same holds when distanceBetween throws, because the catch returns before any bearing formatting.

For the declination I use the observer's position, the current location, not the marker's. The bearing is taken with a compass where the user stands. Over the distances this panel is used for, the difference is tiny anyway. For the time I use System.currentTimeMillis. A Location's own time can be zero for synthetic or mocked fixes, and the field model only needs the year to be roughly right.

After the declination is subtracted, the value can leave 0..360 on either side. A true bearing of 2 with a declination of 3 east gives -1, and that must become 359. A true bearing of 358 with a declination of -4 (west) gives 362, and that must become 2. Declination never exceeds 180 in magnitude and the input is already in 0..360, so one add or subtract of 360 is enough. Rounding at 359.96 can still print as 360 with one decimal, but the true-bearing path has the same property today, so I leave it alone.

A concrete example under the present lines: distanceBetween returns -45. It becomes 315, and the field shows 315 with one decimal, probably "315.0", followed by "°". With the new lines and the flag off, the output is identical, because that path builds the same string. With the flag on and a declination of 3 east at the current position, 315 - 3 = 312, and the field shows 312 with one decimal and "°M". With a declination of 5 west, the result is 320 followed by "°M".

The distance line is untouched in both modes. I move the bearing formatting into a small helper that returns the text, so updateBearingAndDistance keeps its shape and the mode logic sits in one place. I also extend the class header comment to mention the bearing toggle. It currently lists the photo, symbol, zoom-level, export, delete and active-waypoint actions, and the toggle would otherwise be missing from it. The comment about shifting negative bearings into 0..360 stays true, because that shift still happens before the helper is called.

Callers are unaffected. NavProBoxController still calls updateBearingAndDistance(location) with the same signature and gets the same true-bearing output, unless the user has tapped the field. No constructor argument, public method or field name changes. The test that reads box.markerDetail still gets the same object type.

A test should pin down several things. The default mode produces exactly the previous text. A tap toggles the flag and redraws using the stored location. In magnetic mode the output carries the "°M" suffix, and it differs from the true value by the GeomagneticField declination at the given position, wrapped into 0..360, with the -1 to 359 and 362 to 2 cases covered. A null location after a real one keeps the stored fix, and a timed-out location shows dashes in either mode.

@@ -5,7 +5,8 @@
  * MyApplication.dbNavPro only while that flag is set. updateEditMode switches the panel between
  * read-only and editable. The photo, symbol, zoom-level, export, delete and active-waypoint
  * actions each update the point, the database and the EditPosPointModel singleton, then refresh
- * the views.
+ * the views. Tapping the bearing value switches between true and magnetic bearing; the choice is
+ * shared by all panels and marked on screen by an "M" after the degree sign.
  */
 package de.zalrera.kartenwerft.navpro;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -94,6 +96,20 @@
 	boolean hasImage = false;
 
 	/**
+	 * Chooses how the bearing to the point is shown. False shows the true bearing from
+	 * Location.distanceBetween, true shows the magnetic bearing corrected by the declination at the
+	 * current location. It is static so the choice survives when the panel is built again for
+	 * another point. Tapping the bearing value toggles it.
+	 */
+	static boolean showMagneticBearing = false;
+
+	/**
+	 * The last non-null location passed to updateBearingAndDistance, kept so that toggling the
+	 * bearing mode can redraw the values at once. Null until the first location arrives.
+	 */
+	Location lastLocation = null;
+
+	/**
 	 * Dirty flag. The text watcher sets it on every text change, including setText calls made by
 	 * this class, and the dialogs and the visibility checkbox set it explicitly. savePosPoint
 	 * writes only while it is set and clears it after a successful write.
@@ -191,6 +207,15 @@
 		
 		tvDist = (TextView) _activeNavToolLayout.findViewById(R.id.dist_val);
 		tvBearing = (TextView) _activeNavToolLayout.findViewById(R.id.bearing_val);
+		// Tapping the bearing switches between true and magnetic bearing. The values are redrawn
+		// from the last known location, so the change shows without waiting for a new fix.
+		tvBearing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMagneticBearing = !showMagneticBearing;
+				updateBearingAndDistance(lastLocation);
+			}
+		});
 
 		buttonExport = (ImageButton) _activeNavToolLayout.findViewById(R.id.export);
 		buttonExport.setOnClickListener(onToolbarClickListener);
@@ -542,6 +567,10 @@
 
 	// ////////////////////////////////////////////////////////////////////////////
 	public void updateBearingAndDistance(Location currentLoc) {
+		// A null location keeps the previous one, so a later toggle can still redraw.
+		if (currentLoc != null)
+			lastLocation = currentLoc;
+
 		// Wenn indikator gesetzt und Timeout, dann Anzeige zur?cksetzen.
 		if (MapViewEx.isLocationTimedOut()) {
 			tvBearing.setText(" - ");
@@ -572,10 +601,37 @@
 			if (distResults[1] < 0)
 				distResults[1] += 360.0;
 	
-			tvBearing.setText(stringhelper.number2Text(distResults[1], 1) + "" + "°");
+			tvBearing.setText(getBearingText(distResults[1], currentLoc));
 	
 			tvDist.setText(stringhelper.getFormattedDistanceString(distResults[0], 2));
 		}
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Formats a true bearing in degrees (0..360) for the bearing field. In magnetic mode the
+	 * declination at the given location is subtracted, the result is wrapped into 0..360 again,
+	 * and the text gets an "M" after the degree sign so both modes can be told apart.
+	 */
+	String getBearingText(float trueBearing, Location currentLoc) {
+		if (!showMagneticBearing)
+			return stringhelper.number2Text(trueBearing, 1) + "" + "°";
+
+		GeomagneticField field = new GeomagneticField(
+				(float) currentLoc.getLatitude(),
+				(float) currentLoc.getLongitude(),
+				(float) currentLoc.getAltitude(),
+				System.currentTimeMillis());
+
+		// East declination is positive, so it is subtracted from the true bearing. For example a
+		// true bearing of 2 with a declination of 3 gives -1, which becomes 359.
+		float magneticBearing = trueBearing - field.getDeclination();
+		if (magneticBearing < 0)
+			magneticBearing += 360.0f;
+		else if (magneticBearing >= 360.0f)
+			magneticBearing -= 360.0f;
+
+		return stringhelper.number2Text(magneticBearing, 1) + "°M";
 	}
 	
 	// /////////////////////////////////////////////////////////////////////////////////////////////////
